Building the signing pieces for a single-signer issue only works when the txid of the first input and the token type of the first output are stored in the transaction JSON as Base64 text. The method always Base64-decodes both fields. A transaction whose fields already carry the raw bytes makes the decoder throw, and a raw value that happens to look like Base64 is silently decoded into the wrong bytes. Callers need a way to say which form the fields are in. Today's behaviour must stay the default, so the existing issue flow signs exactly the same bytes.

RecombineBytesMethod merges the JSON into a MultiSignTempData builder. It reads the txid of input 0 and the token type of output 0 and passes each through Base64.getDecoder().decode before wrapping the result in a ByteString. After those it appends the output value as eight bytes from PutUint64 and four bytes from PutUint32(0). The decode step is hard-wired. An inline comment says so and explains it: the txid field holds Base64 text. The signing order, the value encoding and the trailing fixed 0 do not depend on how those two fields are stored. Only the decode does.

That assumption breaks in two ways. Suppose the txid bytes are 0x01 0x02 0x03. The decoder treats 0x01 as an illegal Base64 character and throws IllegalArgumentException, so nothing can be signed. Suppose instead the raw bytes are the ASCII letters "AQID". They pass as Base64 and decode to 0x01 0x02 0x03, which differ from the stored bytes, and the signature covers the wrong data without any error.

The fix I want is an explicit option, not a guess. A method could try decoding first and fall back to the raw bytes, but as the second example shows, a raw value can also be valid Base64. Guessing would make the output depend on the content of the value and not on what the caller knows about it. So I add an overload that takes a boolean base64Encoded. The existing one-argument RecombineBytesMethod stays and delegates with true. The existing SingleSignIssue call, which passes only the JSON string, therefore keeps compiling and gets the same four ByteStrings in the same order.

Both fields go through the same treatment, so I move that into a small private helper. It returns the field unchanged when base64Encoded is false, and it returns the decoded copy otherwise. Returning the field itself is safe because ByteString is immutable. The true branch uses exactly the expression the method uses today, so the default path does not change byte for byte. It also still throws IllegalArgumentException on invalid Base64, and I note that in the new javadoc.

Several comments have to change with the code. The inline comment before the first decode currently says the txid is always decoded, so I reword it to depend on the flag. The header comment at the top of the file calls both values "Base64-decoded", which would now be only the default, so it needs updating too. The new overload gets a javadoc in the file's existing Chinese style that describes the extra parameter. The helper gets a short one as well.

Some things stay exactly as they are. Input and output 0 are still the only ones read, and an empty list still makes get(0) throw IndexOutOfBoundsException. The option does not touch that. The value and the PutUint32(0) suffix are built the same way under both settings, so the third and fourth entries of the result are identical whichever flag is passed. genPubkeyHashMethod is unrelated and I leave it alone.

Here is a worked example. Take a JSON whose first-input txid bytes are the text "AQID" and whose token type bytes are "Ag==". The current method and the new one-argument call both return [01 02 03], [02], then the value bytes and the four bytes of PutUint32(0). Calling the overload with false returns [41 51 49 44] and [41 67 3D 3D] followed by the same last two entries. A txid of raw 0x01 0x02 0x03 throws IllegalArgumentException today and with true, but comes back unchanged with false.

A test should pin down several things. The one-argument call and the overload with true must give equal lists for the same JSON. With false, the first two entries must equal the stored field bytes exactly, including bytes that are not Base64 characters. The last two entries must not depend on the flag. Invalid Base64 with true must still throw IllegalArgumentException, so the default behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Parses a transaction JSON and returns, in signing order, the pieces a single-signer issue signs.
- * These are the Base64-decoded txid of the first input, the Base64-decoded token type of the first
- * output, that output's value as 8 bytes from PutUint64, and 4 bytes from PutUint32(0).
+ * These are the txid of the first input, the token type of the first output (both Base64-decoded
+ * by default, or taken as they are when the caller says they already hold raw bytes), that
+ * output's value as 8 bytes from PutUint64, and 4 bytes from PutUint32(0).
  */
 package com.bw.base;
 
@@ -28,6 +29,19 @@
      * @throws JsonFormat.ParseException json解析失败
      */
     public ArrayList<ByteString> RecombineBytesMethod(String jsonFormat) throws JsonFormat.ParseException {
+        return RecombineBytesMethod(jsonFormat, true);
+    }
+
+    /**
+     * 按照需要签名的数据要求，重组签名数据，可指定txid和币种字段是否为Base64文本。
+     *
+     * @param jsonFormat    交易json
+     * @param base64Encoded txid和币种字段为Base64文本时传true，已是原始字节时传false
+     * @return txid、币种、数额和固定的0
+     * @throws JsonFormat.ParseException json解析失败
+     * @throws IllegalArgumentException  base64Encoded为true但字段不是合法的Base64
+     */
+    public ArrayList<ByteString> RecombineBytesMethod(String jsonFormat, boolean base64Encoded) throws JsonFormat.ParseException {
         TransactionOuterClass.MultiSignTempData.Builder multiSignIssue = TransactionOuterClass.MultiSignTempData.newBuilder();
         JsonFormat.merge(jsonFormat, multiSignIssue);
         ArrayList<ByteString> res = new ArrayList();
@@ -35,13 +49,14 @@
         // Only index 0 of In and Out is read; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
         ByteString inbs = ins.get(0).getTxId();
-        // The txid field holds Base64 text, so its bytes are decoded before being added; the token
-        // type at the next step is handled the same way.
-        res.add(ByteString.copyFrom(Base64.getDecoder().decode(inbs.toByteArray())));
+        // When base64Encoded is true the txid field holds Base64 text and its bytes are decoded
+        // before being added; otherwise they are added as they are. The token type at the next
+        // step is handled the same way.
+        res.add(fieldBytes(inbs, base64Encoded));
 
         List<TransactionOuterClass.TXOutput> outs = multiSignIssue.getOutList();
         ByteString outbs = outs.get(0).getTokenType();
-        res.add(ByteString.copyFrom(Base64.getDecoder().decode(outbs.toByteArray())));
+        res.add(fieldBytes(outbs, base64Encoded));
 
         long v = multiSignIssue.getOut(0).getValue();
         BitStream bs = new BitStream();
@@ -49,6 +64,20 @@
         res.add(ByteString.copyFrom(b));
         res.add(ByteString.copyFrom(bs.PutUint32(0)));
         return res;
+    }
+
+    /**
+     * 取出签名用的字段字节：Base64文本先解码，原始字节原样返回。
+     *
+     * @param field         交易中的字段
+     * @param base64Encoded 字段是否为Base64文本
+     * @return 签名用的字节
+     */
+    private ByteString fieldBytes(ByteString field, boolean base64Encoded) {
+        if (!base64Encoded) {
+            return field;
+        }
+        return ByteString.copyFrom(Base64.getDecoder().decode(field.toByteArray()));
     }
 
     /**
